The flash sale screen spells out the same facts in several places. Each of the two status texts is written out twice, once for page changes and once for header clicks, and the bright and dim label colours are parsed from strings eight times across two mirrored branches. Which page is 0 and which is 1 is known only from bare numbers. A change to wording, colour or page order is easy to make in one place and miss in another. Each fact should be stated once, with the screen looking and behaving exactly as it does today.

The screen has one piece of state that matters, the current page, and two things that follow from it: the text in `tv_content` and the colours of four labels. Today `onPageSelected` works out both in an if/else whose halves mirror each other. The first half writes the in-progress text, turns the `tv_snap_up` pair white and dims the `tv_do_not_begin` pair; the second half does the reverse with the same calls in a different order. To see that the halves agree, I have to compare eight `setTextColor` lines by eye.

The click handler then repeats part of that. The case for `li_have_not_started` writes "暂未开始" itself and calls `setCurrentItem(1)`, and the case for `li_snap_up_in` writes "抢购中，先下单先得哦" and calls `setCurrentItem(0)`. So both sentences exist twice. If someone rewords only the listener's copy, a click on the block of the page already open puts the old wording back, because no page change follows to overwrite it.

The tempting shortcut is to drop the text from the click handler and let the listener do all the work. I decide against it. `ViewPager` does not report a selection when the requested item is already current, so on a freshly opened screen a click on `li_snap_up_in` reaches `tv_content` only through the handler. What the line says before that click probably comes from the layout, and I can't assume it equals the in-progress text. The write before `setCurrentItem` therefore stays, and only the duplicate wording goes.

The opposite shortcut is to have a click refresh the text and the colours together. That also changes something: today a click on the current page leaves the label colours alone, and on a fresh screen those are whatever the labels start with. They are probably the same white and dim white, but that would have to be checked in the layout. Keeping status and highlighting as two separate steps avoids the question: the listener runs both, while a click runs the status step and then asks the pager to move.

That gives three small private methods. `showSeckillStatus` picks the text for a position, `highlightSeckillPage` picks the two colours and applies them to the four labels, and `openSeckillPage` writes the status and calls `setCurrentItem`. I keep "Seckill" in the names so that they are unlikely to collide with anything inherited from `BaseActivity`; whether that class has similar methods still has to be checked, but a plain name like `openPage` would carry more risk.

The page numbers become `PAGE_SNAP_UP` and `PAGE_NOT_STARTED`, with values 0 and 1. The link between those numbers and the fragments is the order of the two `list.add` calls, and the comment there currently says that `onPageSelected` and `onClick` rely on it. Once the numbers have names, the comment should point at the names, since that is where a reader will look when reordering pages. I leave the `add` calls as they are; inserting by index would say the same thing with more ceremony.

For the colours, `Color.parseColor("#ffffff")` yields opaque white, which is exactly `Color.WHITE`, and `Color.parseColor("#66ffffff")` yields the int `0x66ffffff`. Both can be plain constants, so nothing has to be parsed on each page change. The existing remark about alpha 0x66 being about 40% opaque is useful, so it moves to the constant it describes instead of sitting inside one branch.

The listener also carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, only because it implements the full interface. `ViewPager.SimpleOnPageChangeListener` comes with the same class and supplies empty versions of all the callbacks. Extending it leaves just `onPageSelected`, which is the only callback this screen uses.

Take a swipe to position 1. Under the present lines the else branch runs: the status becomes "暂未开始", `tv_do_not_begin_date` and `tv_do_not_begin` get 0xffffffff, and `tv_snap_up_date` and `tv_snap_up` get 0x66ffffff. Under the new lines `showSeckillStatus(1)` finds that 1 is not `PAGE_SNAP_UP` and writes the same text, while `highlightSeckillPage(1)` sets the in-progress colour to `COLOR_UNSELECTED` and the not-started colour to `COLOR_SELECTED`. The four labels end with the same four values.

Now take a click on `li_snap_up_in` while page 0 is already open. Today the handler writes "抢购中，先下单先得哦", `setCurrentItem(0)` finds nothing to do, and no colour is touched. With the new lines `openSeckillPage(PAGE_SNAP_UP)` writes that text and makes the same call, again without touching a colour. From page 1, the same click writes the text, moves the pager, and the listener then writes it a second time and swaps the colours, as it does now.

The test for the in-progress page stays an equality with 0, and every other position still counts as not started. Only 0 and 1 can occur with two fragments, but I keep the rule and state it on the status method, because a third page would need a decision there. Nothing public changes: `MainActivity` starts this screen with a plain intent and `GoodsDetailsTest` opens it with an empty one, and both go on working untouched.

A test worth having opens the screen, clicks each header block, and checks the status text and all four label colours after each page change, including the way back to page 0. It should also click the in-progress block right after opening and check that the status reads "抢购中，先下单先得哦", because that is the case someone would break by deciding that the handler's own text write is redundant.

@@ -26,6 +26,17 @@
 
 public class SeckillActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page indexes in the ViewPager. */
+    private static final int PAGE_SNAP_UP = 0;
+    private static final int PAGE_NOT_STARTED = 1;
+
+    /**
+     * Header label colors. Selected labels are opaque white, while the others have alpha 0x66
+     * (102 of 255), about 40% opaque white.
+     */
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_UNSELECTED = 0x66ffffff;
+
     private ViewPager vp_seckill;
     /**
      * tv_snap_up and tv_snap_up_date label the in-progress block, and tv_do_not_begin and
@@ -50,46 +61,49 @@
         tv_do_not_begin = findViewById(R.id.tv_do_not_begin);
         findViewById(R.id.action_bar_iv_left).setOnClickListener(this);
         list = new ArrayList<>();
-        // The order of adding fixes the page index that onPageSelected and onClick rely on: 0 is
-        // in progress, 1 is not started.
+        // The order of adding must match PAGE_SNAP_UP and PAGE_NOT_STARTED.
         list.add(new SnapUpInFragment());
         list.add(new HaveNotStartedFragment());
         // No titles are passed here; the header blocks act as the tabs.
         vp_seckill.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
-        vp_seckill.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        vp_seckill.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With two pages, any position other than 0 is the not-started page.
-                if (position == 0) {
-                    tv_content.setText("抢购中，先下单先得哦");
-                    // Selected labels are opaque white, while #66ffffff has alpha 0x66 (102 of
-                    // 255), about 40% opaque white.
-                    tv_snap_up_date.setTextColor(Color.parseColor("#ffffff"));
-                    tv_snap_up.setTextColor(Color.parseColor("#ffffff"));
-                    tv_do_not_begin_date.setTextColor(Color.parseColor("#66ffffff"));
-                    tv_do_not_begin.setTextColor(Color.parseColor("#66ffffff"));
-                } else {
-                    tv_content.setText("暂未开始");
-                    tv_do_not_begin_date.setTextColor(Color.parseColor("#ffffff"));
-                    tv_do_not_begin.setTextColor(Color.parseColor("#ffffff"));
-                    tv_snap_up_date.setTextColor(Color.parseColor("#66ffffff"));
-                    tv_snap_up.setTextColor(Color.parseColor("#66ffffff"));
-                }
+                showSeckillStatus(position);
+                highlightSeckillPage(position);
             }
         });
 
         findViewById(R.id.li_snap_up_in).setOnClickListener(this);
         findViewById(R.id.li_have_not_started).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the status line for the given page. With two pages, any position other than
+     * PAGE_SNAP_UP is the not-started page.
+     */
+    private void showSeckillStatus(int position) {
+        tv_content.setText(position == PAGE_SNAP_UP ? "抢购中，先下单先得哦" : "暂未开始");
+    }
+
+    /** Brightens the labels of the given page's block and dims those of the other block. */
+    private void highlightSeckillPage(int position) {
+        boolean snapUp = position == PAGE_SNAP_UP;
+        int snapUpColor = snapUp ? COLOR_SELECTED : COLOR_UNSELECTED;
+        int notStartedColor = snapUp ? COLOR_UNSELECTED : COLOR_SELECTED;
+        tv_snap_up_date.setTextColor(snapUpColor);
+        tv_snap_up.setTextColor(snapUpColor);
+        tv_do_not_begin_date.setTextColor(notStartedColor);
+        tv_do_not_begin.setTextColor(notStartedColor);
+    }
+
+    /**
+     * Switches to the given page. The status line is written here too, because onPageSelected
+     * is not called when the page is already the current one.
+     */
+    private void openSeckillPage(int position) {
+        showSeckillStatus(position);
+        vp_seckill.setCurrentItem(position);
     }
 
     @Override
@@ -100,14 +114,10 @@
                 finish();
                 break;
             case R.id.li_have_not_started:
-                // The text is set before setCurrentItem. When the page actually changes,
-                // onPageSelected sets the same text again along with the colors.
-                tv_content.setText("暂未开始");
-                vp_seckill.setCurrentItem(1);
+                openSeckillPage(PAGE_NOT_STARTED);
                 break;
             case R.id.li_snap_up_in:
-                tv_content.setText("抢购中，先下单先得哦");
-                vp_seckill.setCurrentItem(0);
+                openSeckillPage(PAGE_SNAP_UP);
                 break;
         }
     }
